The one-line network summary of a call can report an impossible packet loss rate, below 0 or above 1, when the lost or received total is negative, and 0 when the totals are huge. The rate should always be a true fraction between 0 and 1, because call quality reporting relies on it.

toString divides globaltotalPacketsLost by the int sum of lost and received, and its only check is that the sum is above 0. Both totals are plain ints, and a positive sum does not mean both parts are sane. A lost total can probably go negative when duplicated packets arrive, or when a source uses a negative number for an unknown value; the call quality code already tests other loss figures for being at least 0. The summary itself is handed to the call record as its quality info, so a nonsense rate travels further than a debug line.

With 5 lost and 95 received the present lines give 5/100, or 0.05, and the new ones give the same. With -3 lost and 100 received, today's sum is 97 and the rate is about -0.03; counting the negative total as none gives 0/100, so 0. With 5 lost and -1 received, today's result is 5/4, or 1.25; the new result is 5/5, or 1. The int sum can also wrap: 2000000000 lost and 200000000 received add up to a negative int, the check fails and the rate stays 0, while a long sum gives about 0.91. That last case is remote, but holding the two operands as long covers it at no extra cost.

I considered clamping the finished rate instead. That hides the symptom but still works from a distorted denominator, and it leaves a wrapped sum or a negative sum at 0. Rejecting negative values when they are stored would change what the getters return, and callers may use a negative number as a marker. So I adjust only the operands of the division and leave the fields alone, which means the summary still shows the raw totals as stored.

One result deserves attention: 5 lost and -5 received sum to 0 today and yield 0, whereas now the rate becomes 1, which is right if nothing is known to have arrived. A test should pin the ordinary 5 and 95 case, both totals at 0, each total negative in turn, and a pair whose int sum overflows. The comment on the global fields needs to mention the treatment of negatives too.

@@ -96,7 +96,7 @@
 	
 	/**
 	 * The five global fields are the only ones toString prints; lost and received also feed the
-	 * loss rate.
+	 * loss rate, where a negative total counts as 0.
 	 */
 	private int globaltotalPacketsSendOut;
 	
@@ -408,12 +408,16 @@
 	public String toString() {
 		// Stays 0 when nothing was lost or received, so an empty sample never divides by zero.
 		float lossRate = 0;
+		// A negative total counts as none, which keeps the rate between 0 and 1; the totals
+		// themselves are still printed as stored. long keeps the sum from overflowing.
+		long lost = Math.max(0, this.globaltotalPacketsLost);
+		long received = Math.max(0, this.globaltotalPacketsReceived);
 		// The denominator is lost plus received, not packets sent out; for example 5 lost and 95
 		// received give 5/100 = 0.05.
-		if(this.globaltotalPacketsLost + this.globaltotalPacketsReceived > 0) {
-			// Casting the sum to float before dividing avoids int division, which would give 0 for
-			// any rate below 1.
-			lossRate = this.globaltotalPacketsLost / (float)(this.globaltotalPacketsLost +this.globaltotalPacketsReceived);
+		if(lost + received > 0) {
+			// Casting the sum to float before dividing avoids integer division, which would give 0
+			// for any rate below 1.
+			lossRate = lost / (float)(lost + received);
 		}
 		String lossRateStr;
 
